The simple grid the screens use can only grow. Rows can be added and selected, but there is no way to empty the grid before loading it again, or to take a single row out. A screen that reloads its list piles new cells under the old ones, the row count keeps climbing and the selection still points at a row from the old load. Deleting one line from a list means rebuilding the whole screen. Screens should be able to clear the grid and remove one row, while cell positions, the row and column in each cell's tag, and the selection stay consistent.

The grid helpers share their state through main. `_gridaddrow` places one label per column at `main._numberofrows` row heights down the scroll view's panel. It tags each label with a `main._rowcol` that holds the current row number and column, then raises `main._numberofrows` by one and stretches the panel to `main._numberofrows*main._rowheight`. `_gridselectrow` relies on an invariant that nothing else states. It assumes the panel's children are exactly the grid's cells, row after row, so the cell at a given row and column is child `row*main._numberofcolumns+col`. It repaints the old row white when `main._selectedrow` is in range, paints the new row's cells, and stores `_rc.Row` as the new selection.

Nothing ever undoes an add. `main._numberofrows` only increases, no code removes cells from the panel, and `main._selectedrow` only changes when another row is selected. Suppose a screen loads three rows with a row height of 40, selects row 2, then reloads its list with three fresh rows. Under the present lines, the new rows are numbered 3, 4 and 5 and sit at y 120, 160 and 200. The panel grows to 240, the old cells stay above them, and row 2 of the stale load is still highlighted. Removing one line, for example after deleting an order item, is not possible at all.

I want two operations. One empties the grid. The other removes one row and closes the gap. Both must keep the invariant `_gridselectrow` depends on, because a gap or a leftover cell would shift every later child index and make it repaint the wrong labels.

The layout rule is currently written out inline in three places: twice in `_gridselectrow` and once as the top of the row in `_gridaddrow`. The removal code needs the same two formulas again. I will move them into two small functions next to the other grid helpers. `_gridcellindex` gives the child index of a row and column, and `_gridrowtop` gives the y of a row. `_gridaddrow` and `_gridselectrow` will call them in place of the inline arithmetic. The values they compute are the same as today, so adding and selecting behave exactly as before. The difference is that the removal code cannot drift from the rule the other helpers use. I considered writing the arithmetic a fourth and fifth time inside the removal function. That is the weakness that lets such code fall out of step, so I am not doing it.

Clearing is simple. Because the panel is supposed to hold only cells, clearing means removing all of its children through the panel's Android view group, the same object `_gridselectrow` already reads with `getChildAt`. Then `main._numberofrows` goes to 0, `main._selectedrow` goes to -1 and the panel height goes to 0. The selection value of -1 matters. The guard in `_gridselectrow` treats -1 as "nothing selected yet", so the first selection after a reload does not try to repaint a row that no longer exists. The header lives on its own panel that `_gridsetheader` builds, so the header survives a clear. The screen probably adds that header panel outside the scroll view's panel, and that still has to be checked against the screens that use the grid.

Removing a row takes more care. The function takes the row number and the scroll view. A row outside 0 to `main._numberofrows-1` leaves everything as it is. That covers passing `main._selectedrow` when it is -1, which a "delete selected line" button would naturally do. The row's cells are removed by child index from the last column back to the first. Removing the highest index first keeps the indices of the remaining cells of that row unchanged, so each `removeViewAt` hits a cell of that row.

After the removal, every row that was below sits one row earlier among the children. I walk the new row numbers from the removed row up to the old row count minus two. For each cell I fetch the label by child index, read its tag as a `main._rowcol`, set its `Row` to the new number, and move the label up with `setTop` to `_gridrowtop` of that row. The tag is updated in place, on the same object the cell carries. A screen's cell click handler that reads the row from the clicked label's tag and passes it to `_gridselectrow` therefore keeps selecting the right row after a removal. Cell heights, widths, left positions and colours are not touched, so a highlighted row keeps its highlight as it moves up.

Then the row count drops by one and the panel height is recomputed with the same expression `_gridaddrow` uses. The selection follows its row. If the removed row was selected, `main._selectedrow` becomes -1. If the selected row was below the removed one, it goes down by one. If it was above, it stays.

Here is a worked case with 4 columns, a row height of 40, three rows and row 2 selected, removing row 0. Children 3, 2, 1 and 0 go in that order. The former row 1 cells become children 0 to 3 with tag Row 0 and top 0. The former row 2 cells become children 4 to 7 with tag Row 1 and top 40. `main._numberofrows` becomes 2, the panel is 80 high and `main._selectedrow` becomes 1. A later `_gridselectrow` repaints children 4 to 7 white, which are exactly the cells still highlighted. Removing row 2 instead, the last row, takes children 11 down to 8. The shift loop then runs from 2 to 1 and makes no passes, the count becomes 2 and the selection is dropped to -1.

There are a few edge cases. A `main._rowcol` the screen keeps for the removed row still names its old number. Passing it to `_gridselectrow` afterwards would address a different row or run past the children. That is already true today of any row number that is out of step, and I am not changing `_gridselectrow`'s handling of the new row. With zero columns the removal takes no cells but still lowers the count. That matches `_gridaddrow`, which raises the count for a row with no cells. Calling the clear on an empty grid just writes the same zero state again.

The comments need to follow. The file's opening comment describes the grid subs and which state they use, so it should mention that a row can be removed and the grid emptied while the rows, tags and selection stay in step. The comment in `_gridselectrow` says the panel must hold "only the cells `_gridaddrow` added, in order". With removal that is no longer the whole story, so it should name the new function that owns the index rule and say that the remove and clear functions keep the invariant. The comment in `_gridaddrow` about row numbering should say that removal renumbers the rows below, so the numbers stay dense. The worked numbers already in its row-placement comment stay true, because the top still comes out as `n*main._rowheight`.

Callers keep working unchanged. `_gridinitializecolumn`, `_gridsetheader`, `_gridaddrow` and `_gridselectrow` keep their names, parameters and results. The listing screen and the order-items screen go on calling them exactly as they do. The new functions follow the module's convention of a leading `BA` argument, and the clear and remove functions return a String of "".

A test should pin down several things. After three adds and a clear, `main._numberofrows` is 0, `main._selectedrow` is -1, the panel has no children and its height is 0, and a following add creates row 0 at top 0. For the removal case above, it should check the child count, every remaining tag's Row, every top, the panel height and the adjusted selection. It should also check that an out-of-range row such as -1 or `main._numberofrows` leaves all of them untouched.

@@ -4,7 +4,9 @@
  * subs draw a simpler grid whose state lives in main. _gridinitializecolumn fills
  * main._columnwidth. _gridsetheader and _gridaddrow place labels using main._totalcolumnwidth and
  * main._columnwidth_1. _gridaddrow advances main._numberofrows, which _gridselectrow then uses
- * with main._selectedrow to find each cell by its child index.
+ * with main._selectedrow to find each cell by its child index. _gridremoverow takes one row out
+ * and closes the gap, and _gridclear empties the grid; both keep the cells, their tags, the row
+ * count and the selection in step, so the child index rule keeps holding.
  */
 package obnemex.comercial;
 
@@ -124,6 +126,15 @@
 };
 return "";
 }
+public static int  _gridcellindex(anywheresoftware.b4a.BA _ba,int _vrow,int _vcol) throws Exception{
+// The panel holds the cells row after row, so a cell's child index is its row times the number of
+// columns plus its column: with 4 columns, row 2 column 1 is child 9.
+return (int) (_vrow*main._numberofcolumns+_vcol);
+}
+public static int  _gridrowtop(anywheresoftware.b4a.BA _ba,int _vrow) throws Exception{
+// Row n starts n row heights down the panel.
+return (int) (_vrow*main._rowheight);
+}
 public static String  _gridsetheader(anywheresoftware.b4a.BA _ba,String[] _vheader,anywheresoftware.b4a.objects.PanelWrapper _pnlheader,flm.b4a.scrollview2d.ScrollView2DWrapper _sv) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 int _i = 0;
@@ -166,18 +177,29 @@
 _rc = new main._rowcol();
 _rc.Initialize();
 // Rows are numbered from 0 using main._numberofrows before it is increased, so the tagged row
-// matches the cells' order in the panel.
+// matches the cells' order in the panel; _gridremoverow renumbers the rows below one it takes
+// out, so the numbers stay dense.
 _rc.Row = main._numberofrows;
 _rc.Col = _i;
 _lbl.setTag((Object)(_rc));
 // Row n starts n row heights down and is main._collinewidth shorter than a row. With a row height
 // of 40 and a line width of 1, the third row (n = 2) sits at y 80 and is 39 high, and the panel
 // then grows to 120.
-_sv.getPanel().AddView((android.view.View)(_lbl.getObject()),main._totalcolumnwidth[_i],(int) (main._numberofrows*main._rowheight),main._columnwidth_1[_i],(int) (main._rowheight-main._collinewidth));
+_sv.getPanel().AddView((android.view.View)(_lbl.getObject()),main._totalcolumnwidth[_i],_gridrowtop(_ba,main._numberofrows),main._columnwidth_1[_i],(int) (main._rowheight-main._collinewidth));
 }
 };
 main._numberofrows = (int) (main._numberofrows+1);
 _sv.getPanel().setHeight((int) (main._numberofrows*main._rowheight));
+return "";
+}
+public static String  _gridclear(anywheresoftware.b4a.BA _ba,flm.b4a.scrollview2d.ScrollView2DWrapper _sv) throws Exception{
+// Takes every cell off the panel and starts the grid again with no rows and nothing selected, so
+// a screen can load its list again from row 0. The header panel is not touched.
+_sv.getPanel().getObject().removeAllViews();
+main._numberofrows = (int) (0);
+// -1 is what _gridselectrow reads as nothing selected, so it repaints no old row.
+main._selectedrow = (int) (-1);
+_sv.getPanel().setHeight((int) (0));
 return "";
 }
 public static String  _gridselectrow(anywheresoftware.b4a.BA _ba,main._rowcol _rc,flm.b4a.scrollview2d.ScrollView2DWrapper _sv) throws Exception{
@@ -191,12 +213,12 @@
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 // The old row is repainted only when it is in range; -1 means nothing has been selected yet.
 if (main._selectedrow>=0 && main._selectedrow<main._numberofrows) { 
-// The child index is row times columns plus column: with 4 columns, row 2 column 1 is child 9.
-// This needs the panel to hold only the cells _gridaddrow added, in order.
-_lbl.setObject((android.widget.TextView)(_sv.getPanel().getObject().getChildAt((int) (main._selectedrow*main._numberofcolumns+_i))));
+// The child index comes from _gridcellindex. This needs the panel to hold only the grid's cells,
+// row after row, which _gridaddrow, _gridremoverow and _gridclear keep.
+_lbl.setObject((android.widget.TextView)(_sv.getPanel().getObject().getChildAt(_gridcellindex(_ba,main._selectedrow,_i))));
 _lbl.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
  };
-_lbl.setObject((android.widget.TextView)(_sv.getPanel().getObject().getChildAt((int) (_rc.Row*main._numberofcolumns+_i))));
+_lbl.setObject((android.widget.TextView)(_sv.getPanel().getObject().getChildAt(_gridcellindex(_ba,_rc.Row,_i))));
 // For each column, the old cell is cleared before the new one is painted, so picking the selected
 // row again keeps it highlighted.
 _lbl.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (220),(int) (120)));
@@ -205,6 +227,54 @@
 main._selectedrow = _rc.Row;
 return "";
 }
+public static String  _gridremoverow(anywheresoftware.b4a.BA _ba,int _vrow,flm.b4a.scrollview2d.ScrollView2DWrapper _sv) throws Exception{
+int _i = 0;
+int _r = 0;
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+main._rowcol _rc = null;
+// Takes one row of cells off the grid and moves the rows below it up, so the panel again holds the
+// cells row after row with no gap and every tag names the row its cell now sits in.
+// A row out of range, as -1 when nothing is selected, leaves the grid as it is.
+if (_vrow<0 || _vrow>=main._numberofrows) { 
+return "";};
+// The cells go from the last column back, so removing one does not move the ones still to go.
+{
+final int step8 = -1;
+final int limit8 = (int) (0);
+for (_i = (int) (main._numberofcolumns-1) ; (step8 > 0 && _i <= limit8) || (step8 < 0 && _i >= limit8); _i = ((int)(0 + _i + step8))  ) {
+_sv.getPanel().getObject().removeViewAt(_gridcellindex(_ba,_vrow,_i));
+}
+};
+// Each row that was below now sits one row earlier among the children: its tag takes the row
+// number before its own and its cells move up one row height. The tag is the object the cell
+// carries, so a row read from a clicked cell stays right. Removing the last row makes no passes.
+{
+final int step13 = 1;
+final int limit13 = (int) (main._numberofrows-2);
+for (_r = _vrow ; (step13 > 0 && _r <= limit13) || (step13 < 0 && _r >= limit13); _r = ((int)(0 + _r + step13))  ) {
+{
+final int step14 = 1;
+final int limit14 = (int) (main._numberofcolumns-1);
+for (_i = (int) (0) ; (step14 > 0 && _i <= limit14) || (step14 < 0 && _i >= limit14); _i = ((int)(0 + _i + step14))  ) {
+_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+_lbl.setObject((android.widget.TextView)(_sv.getPanel().getObject().getChildAt(_gridcellindex(_ba,_r,_i))));
+_rc = (main._rowcol)(_lbl.getTag());
+_rc.Row = _r;
+_lbl.setTop(_gridrowtop(_ba,_r));
+}
+};
+}
+};
+main._numberofrows = (int) (main._numberofrows-1);
+_sv.getPanel().setHeight((int) (main._numberofrows*main._rowheight));
+// The selection follows its row: it is dropped with the removed row and moves up with a row below
+// it; a selected row above the removed one keeps its number.
+if (main._selectedrow==_vrow) { 
+main._selectedrow = (int) (-1);}
+else if (main._selectedrow>_vrow) { 
+main._selectedrow = (int) (main._selectedrow-1);};
+return "";
+}
 /**
  * The text before the first dash must be a number: "" or "AB-12" throws NumberFormatException, and
  * "12.7-X" gives 12.
